Scrolling the coupon list formats both validity dates again each time a row comes back into view, although the coupon has not changed. That work belongs to a coupon's first showing only, so that long lists scroll smoothly. The wording and the hiding of the line when a date is missing must stay. The line may keep its first wording while the list is open.

Binding a row whose coupon has both a start and an end time makes the validity line visible, then builds its text on the spot. That means two calls to AppUtils.formatDate and a concatenation. RecyclerView binds again whenever a row that has gone back to the pool is needed, so scrolling down and up repeats all of this on the main thread for coupons that were already formatted. Date formatting is probably the most expensive step in that branch, since such helpers tend to build a formatter per call; I still have to check that in AppUtils.

The text depends only on the bean's two times, so the adapter can remember it per bean. I prefer that to remembering it on the row's view, because a recycled view moves on to another coupon and would lose the text exactly when scrolling needs it. Remembering by position would go wrong if the data were ever reordered or replaced. Formatting every coupon up front in the constructor would charge for rows nobody scrolls to, and would miss beans that arrive later.

The lookup goes by object identity. Two coupons that happen to compare equal can then never share a text, and the cost of a lookup does not depend on how the bean defines equality. The map belongs to the adapter instance and goes away with it. It is only touched during binding, which happens on the main thread, so it needs no locking. The price is that the text is fixed once a bean has been shown: if someone alters a bean's times afterwards, the row keeps the earlier wording until a new adapter is made. That is acceptable for a short-lived coupon list, and I want the field's comment to state it.

Take one coupon with both times set that is bound three times while the user scrolls. Today that costs six formatDate calls and builds the same string three times; afterwards it costs two calls on the first bind, and the other two binds only look the string up. A coupon whose end time is null takes the other branch in both cases: the line is set to GONE, nothing is formatted, and nothing is remembered for it. If its end time is filled in later, the next bind formats the line properly, because no empty result was stored.

The null check on the two times stays in front of the lookup, so visibility is still decided afresh on every bind. A test should bind the same bean twice and expect identical text, bind two beans with different dates through one recycled holder and expect each to show its own dates, and confirm that a bean missing one time hides the line. The goods detail screen opens this dialog with its coupon list and needs no change.

@@ -29,7 +29,9 @@
 import com.landazo.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.utils.toast.ToastUtil;
 import app.utils.AppUtils;
@@ -137,6 +139,14 @@
          */
         public View.OnClickListener claimListener;
 
+        /**
+         * The finished validity line of each coupon shown so far, so that scrolling back to a row
+         * does not format its dates again. Keyed by the bean object itself, not by position or
+         * equality. A text stays as first built for the life of the adapter, even if the bean's
+         * times are changed later.
+         */
+        private final Map<CartCouponBean, String> mValidityTexts = new IdentityHashMap<>();
+
         public Adapter(Context context, List<CartCouponBean> list) {
             super(context, list);
         }
@@ -160,7 +170,14 @@
             // The validity line shows only when both ends are known.
             if (bean.getStartTime() != null && bean.getEndTime() != null) {
                 viewHolder.vTvCouponTime.setVisibility(View.VISIBLE);
-                viewHolder.vTvCouponTime.setText("有效期：" + AppUtils.formatDate(bean.getStartTime()) + " 至 " + AppUtils.formatDate(bean.getEndTime()));
+                // Only the first bind of a coupon formats its dates; later binds reuse the text.
+                String validityText = mValidityTexts.get(bean);
+                if (validityText == null) {
+                    validityText = "有效期：" + AppUtils.formatDate(bean.getStartTime())
+                            + " 至 " + AppUtils.formatDate(bean.getEndTime());
+                    mValidityTexts.put(bean, validityText);
+                }
+                viewHolder.vTvCouponTime.setText(validityText);
             } else {
                 viewHolder.vTvCouponTime.setVisibility(View.GONE);
             }
